The wait for the fiscal service to bind is fixed at 3000 ms, so a terminal whose service starts slowly fails to connect even though it would be ready shortly after. Let the app choose the limit through setBindTimeout, in milliseconds. Zero or a negative value means the usual 3000, which also remains the default.

Today open asks the service to connect and then polls isOpen until the binding is there. The deadline is the current time plus BIND_TIMEOUT, a constant the comment puts at 3000 ms, and once it has passed the method throws an IOException. The binding completes asynchronously, so how long it takes depends on the terminal and on whether the service process is already running. An app that knows its device is slow has no way to say so, and one that would rather fail sooner cannot ask for that either.

I keep BIND_TIMEOUT as the default and add an instance field that starts from it, with a public setter. Simply raising the constant would make every terminal without a working service wait longer before the error appears. Another parameter on init would also work, but the printer code already calls init with a context and a row size. The limit is a separate matter that most callers never need to touch, so a setter leaves that call as it is. The field is volatile, in line with replyStatus, because the app probably sets it on one thread while a print job opens the connection on another.

Take a service that needs 5000 ms to bind. Under the present lines open throws shortly after 3000 ms. With the limit set to 8000, the same open carries on polling and returns at about 5000 ms. With the limit set to 1000, it throws just after 1000 ms. Zero or a negative number makes no sense as a waiting time, so I let it restore the default: setBindTimeout(0) gives 3000 again. The deadline is computed once at the start of open, so a change made during a wait only counts from the next open. The sum is done in long, so a large int cannot overflow it.

The comment in open quotes the fixed figure and has to mention the configurable limit instead. The exception and its text stay the same. A test should pin down that an untouched instance still gives up after 3000 ms, that a longer limit lets a late binding succeed, that a shorter one fails earlier, and that zero and a negative value both bring the default back. Since the object comes from getInstance and is shared, a test should also restore the default when it finishes.

@@ -41,6 +41,12 @@
      */
     private volatile int replyStatus;
 
+    /**
+     * Longest wait for the binding in open, in milliseconds. Volatile because it may be set on a
+     * thread other than the one that connects.
+     */
+    private volatile int bindTimeout = BIND_TIMEOUT;
+
     public static synchronized AxonMicrelecServiceProtocol getInstance() {
         if (instance == null)
             instance = new AxonMicrelecServiceProtocol();
@@ -75,14 +81,22 @@
     }
 
     /**
+     * Imposta l'attesa massima, in millisecondi, del collegamento al servizio; zero o un valore
+     * negativo ripristina quella predefinita. Vale dal collegamento successivo.
+     */
+    public void setBindTimeout(int bindTimeout) {
+        this.bindTimeout = bindTimeout > 0 ? bindTimeout : BIND_TIMEOUT;
+    }
+
+    /**
      * Si collega al servizio e ne attende il collegamento.
      */
     @Override
     protected void open() throws IOException {
-        // Binding completes asynchronously, so this polls every 50 ms for up to 3000 ms; on
-        // timeout the IOException reaches the parent's connect.
+        // Binding completes asynchronously, so this polls every 50 ms for up to bindTimeout ms
+        // (3000 unless set otherwise); on timeout the IOException reaches the parent's connect.
         ServiceCommunication.getIstance().connectService();
-        long end = System.currentTimeMillis() + BIND_TIMEOUT;
+        long end = System.currentTimeMillis() + bindTimeout;
         while (!isOpen()) {
             if (System.currentTimeMillis() > end)
                 throw new IOException("Servizio fiscale non collegato");
